Whoever uses the slide-right gesture only learns that the view has slid fully out. There is no way to follow the view while it is dragged or settling, or to learn that a release brought it back. A screen that wants to dim its background, or move something else in step with the view, has nothing to hang that on. Let a user of the adapter optionally hear each change of position, together with the maximum offset, and hear when a settle ends with the view back rather than out. Those who don't ask for this must see no difference.

The adapter moves a view sideways and has exactly one thing to say to the outside: `slidOut`, fired when the scroll has ended and `mCurrentOffset` is greater than `mMaxOffset / 2`. Everything before that moment, and the opposite ending, passes in silence. In `doFrame`, once the scroll is over and the offset is at or below half, no branch applies and nothing is called. In `moveView`, the offset and the view's translation are updated and that is all. A screen that wants to fade a backdrop with the slide would have to poll the view's translation itself.

Both needs have a natural place. The header says drag moves and animation frames share `mCurrentOffset`, and `moveView` is where a step is added to it, so one report there covers the finger and the settle alike. The end of a settle that comes back belongs next to the `slidOut` call, since that is where the outcome is decided. Reporting from the event handling instead would miss the animated part, which is the part where a backdrop would visibly jump.

I don't want to add methods to `SlidOutCallback`. It has a single method, and any class implementing it elsewhere would stop compiling. A second interface, `SlidProgressCallback`, with a setter leaves those implementers and the constructors alone. The field starts out null and both call sites check it, so an adapter without a progress callback behaves as it does now. The names follow the existing one: `slidTo` for a step, `slidBack` for the return.

For the step I pass the offset and the maximum as plain ints rather than a computed fraction. The header describes the settle as going to the max offset or back to zero, so offset over max is the ratio most users will want, but some will want pixels. Handing over both also keeps a division out of the adapter, where a zero maximum would need its own rule. The offset is the adapter's own figure, not `getTranslationX()`: `moveView` adds the same `delX` to both, so they differ if the view started with a translation of its own.

Take a maximum of 1080, a minimum of 0 and an offset of 300. A step of 40 today sets the offset to 340, shifts the view and tells nobody; with the change the same step also yields `slidTo(340, 1080)`. A step of -350 would land at -50, outside the allowed range, so it is dropped whole as before and produces no report. The call sits inside the bounds check and after `setTranslationX`, so a listener only hears of movement the view has really made. A step of zero changes nothing, and I skip it so that idle frames don't cause pointless redraws.

Now the endings with that same maximum. If the settle finishes at 0, the test 0 > 540 fails and today nothing happens; with the change `slidBack` is called. If it finishes at 1080, `slidOut` is called as before and `slidBack` is not. The awkward case is an end at 1080 with no `mCallback`: the first branch fails because of the null check, so a bare else would announce a return for a view that is fully out. That is why the new branch repeats the half test as `mCurrentOffset <= mMaxOffset / 2`.

`mIsSliding` is cleared only beside `slidOut`, and I leave it uncleared on the way back. Clearing it could alter how the next touch begins, and nobody needs that for this feature. A release that never moved the view probably still runs a short settle and so ends in `slidBack`; that is harmless for a listener restoring its resting state, and I say so in the comment on the method.

A test should pin down the 340 and -350 steps, one `slidBack` and no `slidOut` for a settle ending at 0, and the reverse for one ending at 1080. It should also cover an end at 1080 with a null `SlidOutCallback`, where `slidBack` must stay quiet, and a plain run with no progress callback set.

@@ -3,7 +3,8 @@
  * capture events. On release, an OverScroller run by Choreographer frame callbacks settles the
  * view either fully open at the max offset or back to zero. The applied offset is kept in
  * mCurrentOffset, shared by drag moves and animation frames. If the settle ends past half the max
- * offset, the callback's slidOut is fired.
+ * offset, the callback's slidOut is fired. An optional progress callback hears of every applied
+ * step, and of a settle that ends at or below half the max offset.
  */
 package com.baidu.searchbox.live.gesture;
 
@@ -23,6 +24,7 @@
     private int mCurrentOffset;
     private int mDivision;
     private SlidOutCallback mCallback;
+    private SlidProgressCallback mProgressCallback;
     private OverScroller mScroller;
     private int mScrollerLast;
     private boolean mIsSliding;
@@ -45,12 +47,43 @@
             } else if (mCurrentOffset > mMaxOffset / 2 && mCallback != null) {
                 mCallback.slidOut();
                 mIsSliding = false;
+            } else if (mCurrentOffset <= mMaxOffset / 2 && mProgressCallback != null) {
+                // The half test is repeated because the branch above is also skipped when there is
+                // no mCallback, and a view that is fully out must not be reported as back.
+                mProgressCallback.slidBack();
             }
         }
     };
 
     public interface SlidOutCallback {
         void slidOut();
+    }
+
+    /**
+     * Follows the view while it is dragged or settling, for example to fade a background with it.
+     */
+    public interface SlidProgressCallback {
+        /**
+         * Called after each step that moved the view, by drag or by animation. Steps that are
+         * dropped for leaving the allowed range are not reported.
+         *
+         * @param offset    the offset now applied by this adapter, in pixels
+         * @param maxOffset the offset at which the view is fully open, in pixels
+         */
+        void slidTo(int offset, int maxOffset);
+
+        /**
+         * Called when a settle ends without the view being slid out, even if the gesture before it
+         * never moved the view.
+         */
+        void slidBack();
+    }
+
+    /**
+     * Sets the callback that follows the slide, or null to stop following it.
+     */
+    public void setProgressCallback(SlidProgressCallback progressCallback) {
+        mProgressCallback = progressCallback;
     }
 
     public SlidRightAdapter(View targetView, SlidOutCallback callback) {
@@ -78,6 +111,9 @@
             mCurrentOffset = mCurrentOffset + delX;
             String log = "delX=" + delX + ",mCurrentOffset=" + mCurrentOffset;
             mTargetView.setTranslationX(mTargetView.getTranslationX() + delX);
+            if (delX != 0 && mProgressCallback != null) {
+                mProgressCallback.slidTo(mCurrentOffset, mMaxOffset);
+            }
         }
     }
 
